The hint about missing offline languages appears only once. After that, someone who turns offline translation on with no language downloaded, or only one, is told nothing, and the switch looks as if all is ready. Each later switch-on in that state should give a brief, non-blocking reminder that distinguishes none from one and goes away when the switch changes again. The one-time dialog and the saving of the switch state should stay as they are.

Turning the switch on does one helpful thing today: if getShowOfflineTip() is true and getDownloadedLanguages().size() is at most 1, it clears the flag and shows a dialog whose right button runs OfflineNavigateAction. The flag is cleared before the dialog appears, so even a user who dismisses it has used it up. From then on the combined condition is false whatever the language count is, and the switch goes on in silence. The cause is that one condition answers two questions: whether the user lacks languages, and whether the dialog has already been seen.

I want to keep those apart. The count goes into a local, downloadedCount, the dialog branch keeps its exact condition, and a second branch handles the same low count once the flag is off. Simply not clearing the flag would be shorter, but it would put a modal dialog in front of the user on every switch-on, and the present comment says plainly that it is meant to show only once. Refusing the switch would be worse still, since the checked value is saved in every case. A short toast informs without blocking, and it needs only the platform's Toast and the context of the button that is passed in.

Take a user who has seen the dialog and has one language. Today the flag is false, the condition fails and nothing appears; afterwards downloadedCount is 1, the second branch runs and the toast says that only one offline language pack is downloaded. With 0 languages and the flag still true, the dialog appears both before and after, and no toast joins it, because the branches exclude each other. With the flag false and 0 languages the toast says that none is downloaded yet. With 2 languages neither branch runs, as now.

A reminder can outlive the state it describes: someone who flips the switch on and straight off would still read about missing packs, and quick flipping could queue several toasts. So the listener keeps the last one in languageReminder and cancels it at the start of every change, before deciding whether a new one is due. Cancelling a toast that has already faded is harmless. Turning the switch off therefore shows nothing new and only withdraws what is there. The field needs no locking, since these callbacks probably always arrive on the main thread.

Two side effects deserve care. The downloaded languages are now read on every switch-on, whereas today the read is skipped once the flag is false; that is probably a cheap preference lookup. Also, the fragment attaches this listener to its selectCheck control, and a checked-change callback fires for changes made in code too. If the fragment restores a saved state after attaching it, the reminder would also appear when the screen opens. That order still has to be checked, though the message would be accurate even then.

The comments need to follow: the class description should mention the reminder, and the remark that switching off never shows the dialog should cover both hints. The new texts are written as escapes like the dialog's button labels, so I put their English meaning beside them. Tests should pin the flag false with counts of 0, 1 and 2, the flag true with a count of 1 giving only the dialog, and an on-then-off sequence that cancels the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the offline-translate switch on the text translation fragment. Turning it on may first
  * show a one-time dialog, but only while the tip flag is set and at most one language is
- * downloaded. The dialog's right button runs OfflineNavigateAction. In every case, the checked
+ * downloaded. The dialog's right button runs OfflineNavigateAction. Once the tip flag is cleared,
+ * turning it on with so few languages shows a short toast instead, which is withdrawn at the next
+ * change of the switch. In every case, the checked
  * value is then saved to preferences, passed to setAutoDetect, and reported to auto-tracking.
  */
 package app.ui.listener2;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.garsalix.frame.base.BetterBaseActivity;
 import com.obrodex.audiototext.model.local.Preferences;
@@ -20,6 +23,8 @@
 public final class OfflineTranslateToggleListener
 implements CompoundButton.OnCheckedChangeListener {
     public final TextTranslateFragment fragment;
+    // The last reminder about missing languages, or null if the latest change showed none.
+    private Toast languageReminder;
 
     public OfflineTranslateToggleListener(TextTranslateFragment textTranslateFragment) {
         this.fragment = textTranslateFragment;
@@ -28,11 +33,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         TextTranslateFragment textTranslateFragment = this.fragment;
-        // Turning the switch off never shows the dialog and goes straight to saving the new state.
+        // A reminder from an earlier switch-on no longer matches the new state.
+        if (this.languageReminder != null) {
+            this.languageReminder.cancel();
+            this.languageReminder = null;
+        }
+        // Turning the switch off never shows a hint and goes straight to saving the new state.
         if (isChecked) {
             Preferences preferences = Preferences.INSTANCE;
+            int downloadedCount = preferences.getDownloadedLanguages().size();
             // show the language pack hint, then turn the hint off
-            if (preferences.getShowOfflineTip() && preferences.getDownloadedLanguages().size() <= 1) {
+            if (preferences.getShowOfflineTip() && downloadedCount <= 1) {
                 // The flag is cleared before the dialog appears, so it shows only once even if the
                 // user dismisses it with the left button.
                 preferences.setShowOfflineTip(false);
@@ -42,6 +53,19 @@
                         "\u53d6\u6d88", "\u786e\u5b9a", false);
                 dialog.setRightCallback(new OfflineNavigateAction(textTranslateFragment));
                 dialog.showDialog();
+            } else if (downloadedCount <= 1) {
+                // The dialog has had its one showing, so later switch-ons get a brief reminder.
+                String reminder;
+                if (downloadedCount == 0) {
+                    // "No offline language pack downloaded yet"
+                    reminder = "\u5c1a\u672a\u4e0b\u8f7d\u79bb\u7ebf\u8bed\u8a00\u5305";
+                } else {
+                    // "Only one offline language pack downloaded"
+                    reminder = "\u4ec5\u4e0b\u8f7d\u4e86\u4e00\u79cd\u79bb\u7ebf\u8bed\u8a00\u5305";
+                }
+                this.languageReminder = Toast.makeText(compoundButton.getContext(), reminder,
+                        Toast.LENGTH_SHORT);
+                this.languageReminder.show();
             }
         }
         Objects.requireNonNull(Preferences.INSTANCE);
